Cancelling the sale manager chooser should really cancel. Today every tap on a row changes that item's selected flag at once, and neither the cancel button nor a tap on the layer around the list undoes it. Someone who opens the panel, changes a few rows and backs out finds those changes still ticked next time, and a later confirm hands them to the callback as if they had been chosen. Backing out either way should leave the selection as it was when the panel was opened. Confirming, and closing the panel from code with toggle, should keep the selection as now.

The selection in this panel has no pending state. A row tap goes straight to the SaleManager object that the adapter holds and flips its selected flag, so the choice is already made before either button is pressed. Confirm then collects every item whose flag is set. Nothing in between separates what the user is trying out from what the user has settled on, and that is the root of the problem.

The cancel branch of onClick shows the gap plainly. It tests whether clickCallBack is set and then does nothing inside an empty block, and its comment says that cancel only closes the panel. The tap on layer_layout is equally thin, since its handler just calls toggle. Both ways out therefore keep every change made in the visit, which makes them a confirm without the callback.

Take two items, with kids 3 and 7, both selected when the panel opens. The user unticks 7, ticks a third item with kid 9 and presses cancel. Under the present lines the flags stay at 3 and 9, while whoever uses the callback still holds the earlier 3 and 7. If the user reopens the panel and confirms without touching anything, the callback receives 3 and 9. With the new behaviour cancel puts 7 back to selected and 9 back to unselected, so that same confirm yields 3 and 7.

The obvious approach is to copy the set of selected items when the panel opens and write it back on cancel. I decide against that because it depends on the list being complete at that moment. ActivityApplicationForm hands over an adapter and calls toggle itself, and the entries may well be loaded or extended at another time. An item that arrives after the copy is taken, already selected, would be missing from it and would wrongly be cleared on cancel.

Remembering only what the user touches avoids this. Before a row tap flips an item, I store the flag it has at that moment, and only if nothing is stored for that item yet. Backing out then writes the stored flags back and leaves every untouched item alone. No step needs to walk the whole list or know when it was filled, and the work is proportional to the rows that were tapped.

The check for an existing entry matters when a row is tapped more than once. Suppose the item with kid 7 starts selected and is tapped twice. The first tap stores true and sets the flag to false, and the second finds an entry, stores nothing and sets the flag to true. Cancel writes true, which is the right answer. A third tap leaves the flag false, and cancel still writes true. Storing on every tap would instead record the value just before the latest tap, which after two taps is false.

I key the stored flags by object identity, with an IdentityHashMap. SaleManager is a plain value class from another package, and I don't want the result to depend on whether it defines equals or on two entries that happen to compare equal. The flag lives on a particular object, so that particular object is what has to be remembered. It also means that replacing the entries while the panel is open does no harm: the old objects get their flags back and the new ones keep whatever they came with.

The stored flags must belong to one visit only, so toggle empties them each time it runs. After a confirm, the flags as they stand become the starting point, and a cancel in the next visit can't reach back past it. Emptying in both directions rather than only on opening also means that a closed panel doesn't hold on to items it no longer needs. The order matters here: the restore has to come before the toggle, and in both the cancel branch and the layer handler it does.

That leaves closing from code. A direct call to toggle carries no sign that the user has given up, so I keep the flags as they are in that case, which is what happens today. Putting the restore inside toggle would be shorter, but toggle is also how confirm closes the panel, so it would wipe out the very selection that has just been confirmed. Keeping the restore in the two places where the user backs out makes the meaning clear.

Cancelling without having tapped anything should stay as cheap and as safe as it is now. The restore returns at once when nothing is stored, so it doesn't refresh the list and doesn't touch the adapter field, which may not have been set at that point. When something is stored, a row has been tapped, so an adapter was in place, and the refresh is needed so that the rows drawn for the next opening match the restored flags.

The callback interface stays as it is. I considered telling the caller about a cancel, but with the flags restored there is nothing for it to react to: what it received last still matches the ticks in the list. A new method on ClickCallBack would also break the anonymous implementation in ActivityApplicationForm. The empty callback check in the cancel branch goes away, because the restore has to happen whether or not a callback is set. The comments there and at the top of the class need to describe the new meaning of backing out.

A test should pin down the example with 3, 7 and 9 for the cancel button and again for the layer tap, and the item tapped twice and three times before a cancel. It should also confirm a changed selection, reopen, tap one more row and cancel, expecting the confirmed selection rather than the earlier one. Two more cases are worth having: toggle called directly after a tap keeps the tap, and cancel on a panel without an adapter just flips the panel.

@@ -2,9 +2,11 @@
  * Shows a panel holding a multi-select list with confirm and cancel buttons, inflated into this
  * layout and slid in or out by toggle. Tapping a row flips that item's selected flag and refreshes
  * the list. Confirm collects every selected item's kid and real name into two comma-separated
- * strings and passes them to the ClickCallBack. Both buttons, and a tap on the surrounding layer,
- * end by calling toggle. setAdapter must supply a list of SaleManager items before any row or
- * confirm click, because both handlers cast the adapter's entries to SaleManager.
+ * strings and passes them to the ClickCallBack. Cancel, and a tap on the surrounding layer, put
+ * back the selected flags that row taps changed since the panel was opened. Both buttons, and a
+ * tap on the surrounding layer, end by calling toggle. setAdapter must supply a list of
+ * SaleManager items before any row or confirm click, because both handlers cast the adapter's
+ * entries to SaleManager.
  */
 package com.kakao.topbroker.widget;
 
@@ -26,6 +28,9 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyPopupUpLayout extends RelativeLayout implements View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
@@ -41,6 +46,13 @@
     private TextView tvCancel;
     private ListView listView;
     private AbstractAdapter adapter;
+
+    /**
+     * Holds the selected flag that each tapped item had before its first tap since the last
+     * toggle. Items are compared by identity, because the flag belongs to the object in the list
+     * and not to its content.
+     */
+    private final Map<SaleManager, Boolean> selectionBeforeTap = new IdentityHashMap<SaleManager, Boolean>();
 
     /**
      * The field is kept as well as handed to the ListView, because onClick reads the item list
@@ -116,10 +128,11 @@
         slideDownAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_bottom_down);
         slideUpAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_bottom_up);
         // A tap on the layer around the list also flips the panel, so it can be dismissed without
-        // choosing a button.
+        // choosing a button. It counts as a cancel, so the row taps are undone first.
         findViewById(R.id.layer_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 toggle();
             }
         });
@@ -155,16 +168,44 @@
             setVisibility(VISIBLE);
             open = true;
         }
+        // The current flags become the starting point of the next visit. A caller that closes the
+        // panel through toggle therefore keeps the selection as it stands.
+        selectionBeforeTap.clear();
         startLayoutAnimation();
+    }
+
+    /**
+     * Stores the item's selected flag before a tap flips it. Only the first tap since the last
+     * toggle is stored, so tapping a row several times does not lose the flag it started with.
+     */
+    private void rememberSelection(SaleManager saleManager) {
+        if (!selectionBeforeTap.containsKey(saleManager)) {
+            selectionBeforeTap.put(saleManager, saleManager.isListSelected());
+        }
+    }
+
+    /**
+     * Puts back the selected flag of every item tapped since the last toggle and refreshes the
+     * list. It must run before toggle, which forgets the stored flags.
+     */
+    private void restoreSelection() {
+        // Without any tap there is nothing to undo, and the adapter may not have been set yet.
+        if (selectionBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SaleManager, Boolean> entry : selectionBeforeTap.entrySet()) {
+            entry.getKey().setListSelected(entry.getValue());
+        }
+        selectionBeforeTap.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel hands nothing to the callback and only closes the panel through the toggle at the
-        // end of the method.
+        // Cancel hands nothing to the callback. It undoes the row taps and then closes the panel
+        // through the toggle at the end of the method.
         if (v.getId() == R.id.tv_cancel) {
-            if (clickCallBack != null) {
-            }
+            restoreSelection();
         } else if (v.getId() == R.id.tv_confirm) {
             if (clickCallBack != null) {
                 // The fields are cleared first so a second confirm does not append to the previous
@@ -206,6 +247,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the ListView's own adapter, which is the one passed to setAdapter.
         SaleManager saleManager = (SaleManager) parent.getAdapter().getItem(position);
+        // The flag has to be stored before it is flipped, so that cancel can put it back.
+        rememberSelection(saleManager);
         if(saleManager.isListSelected()){
             saleManager.setListSelected(false);
         }else {
